The read-aloud button in the post screen fails on long articles. The whole post body goes to the speech engine as one string. The engine refuses input above its maximum length, so nothing is spoken, and the "initializing reader" message still appears. There is also no sign that reading has ended or failed, and a tap made before the engine is ready is silently lost.

Long posts should be read from start to finish. The reader should be told when the reading is finished or has stopped on an error. The existing tap-to-stop toggle and stop-on-pause behaviour must keep working.

Today readPost turns the rendered HTML into plain text with Jsoup and passes the whole string to one tts.speak call with QUEUE_FLUSH and a null utterance id. The return value is ignored, and the "initializing reader" snackbar is shown whatever happens. The toggle works only through tts.isSpeaking(): a tap while the engine is busy calls tts.stop(), and any other tap starts over once a post has loaded.

The weakness is the length of the text. TextToSpeech publishes a maximum input length through the static getMaxSpeechInputLength(). As I understand the service's check, it rejects any utterance that is not strictly shorter than that length, and speak returns ERROR. A blog post easily runs to several thousand characters. On a typical article the engine says nothing while the fragment still announces that the reader is starting. Because the return value is dropped, the fragment never learns that anything went wrong.

Two smaller gaps sit next to this. A tap before onInit has reported success goes to an engine that is not ready, and that also fails quietly. And since no utterance id is passed and no progress listener is registered, the fragment cannot tell when a reading ends. It therefore cannot give the user any feedback at the end, and it cannot keep its own idea of whether it is reading.

My plan is to split the text into parts the engine accepts and queue them in order. The first part uses QUEUE_FLUSH, so anything left over from before is dropped just as it is now. The later parts use QUEUE_ADD. The split uses java.text.BreakIterator's sentence instance, with the locale taken from the configured blog language, which onInit already uses for setLanguage. Sentences are packed into a StringBuilder until the next one would push the part past the limit. Then the part is flushed. A single sentence longer than the limit is cut at the last space before the limit, or hard at the limit when there is no space. Each part is therefore at most getMaxSpeechInputLength() - 1 characters. I pass that reduced value so the strict check always passes.

I considered two simpler options. The first is cutting the string into fixed slices. That would break words and sentences in the middle, which sounds bad when spoken aloud. The second is to trim the text to the limit. That would read only the start of the post, so the actual problem would remain. Sentence packing keeps the number of utterances small and the breaks natural, and BreakIterator is in the standard library, so no new dependency is needed.

To know when a reading finishes, each part gets an utterance id of the form session + "_" + index. readingSession is incremented for every new reading. lastUtteranceId holds the id of the final part, and a reading flag records that a reading is in progress. An UtteranceProgressListener is attached right after the engine is constructed in onCreateView. Its callbacks arrive on an engine thread, so every change to state is posted to root and done on the UI thread. onDone acts only when the id equals lastUtteranceId while reading is still true. It then clears the state and shows a "Finished reading" snackbar. onError acts only for ids that start with the current session prefix, so a late error from an earlier reading cannot cancel a new one. It then stops everything and shows "Reading stopped". Both callbacks check isAdded() before touching resources, because the fragment may be gone by the time the post runs. The hardcoded texts follow the existing hardcoded toasts such as "Too Small" in the same class.

The stop path moves into one helper, stopReading. It clears reading and lastUtteranceId and calls tts.stop() when the engine exists. readPost's toggle now checks reading || tts.isSpeaking(). That covers the case where the engine is idle for a moment between queued parts while a reading is still in progress. onPause keeps the rule that speech stops when the fragment pauses. It now uses the same condition and stopReading, so the flag does not stay stuck at true after a pause. In onDestroy the existing null check stays, and tts.stop() inside it becomes stopReading() before shutdown.

Readiness is a plain ttsReady flag. onInit sets it in the SUCCESS branch, before the language check. That keeps the documented behaviour that a missing or unsupported language is reported but reading stays available. A tap before the engine is ready now shows only the existing initializing snackbar and returns. The user sees the same message as today, but no speak call is wasted. When onCreateView builds a new engine for a recreated view, it first resets ttsReady, reading and lastUtteranceId. Callbacks from the old engine cannot match the new state anyway, because of the session prefix.

If any speak call returns ERROR while the parts are being queued, the reading is cut short through stopReading. The failing part index is logged under the "TTS" tag, which onInit already uses. Parts queued before it are flushed by the stop, so a partial reading never runs without the fragment knowing.

One visible difference for empty content: when Jsoup yields an empty string, the split returns no parts and readPost returns without a snackbar. Today it queues an empty utterance and still claims to be initializing. I consider that a fix rather than a regression. Short posts behave as before. For a 500-character body, the split gives one part with id "1_0", and it is spoken with QUEUE_FLUSH followed by the same snackbar. The only addition is the "Finished reading" message when it ends.

A longer example, assuming the engine reports a limit of 4000: for a body of about 9000 characters made of sentences of about 100 characters, the present code makes one speak call with all 9000 characters. The call returns ERROR and nothing is heard. Under the new logic the text becomes three parts of at most 3999 characters, each ending on a sentence boundary, queued as "1_0", "1_1" and "1_2" with lastUtteranceId "1_2". The reader hears the whole post and gets "Finished reading" after the third part. If the user taps during the second part, stopReading runs and no finished message appears afterwards, because reading is already false when onDone for a later part might arrive.

The public surface stays as it is. The newInstance overloads, isViewHide and the offline field are unchanged. Share and save still work only from currentPost, and the text-to-speech handler still does nothing until a post has loaded, as the class header says. The imports grow by UtteranceProgressListener and java.text.BreakIterator.

A test should cover the split helper on its own. Text shorter than the limit stays as one part. Text of exactly the limit is split, because of the strict check. A single sentence longer than the limit is cut at a space with no part over the maximum. Sentence order is kept, and joining the parts reproduces the original text. At fragment level, a test with a fake engine should check that only the first part uses QUEUE_FLUSH, that a stale session's onDone or onError is ignored, and that a pause leaves reading false.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +79,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -96,6 +98,21 @@
     private PostViewModel mViewModel;
 
     private TextToSpeech tts;
+
+    /**
+     * Set by onInit once the engine reports success. Until then readPost only shows the
+     * initializing message.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True from the moment readPost queues the first part until the last part is done or
+     * stopReading runs. readingSession numbers each reading so callbacks from an earlier one are
+     * ignored, and lastUtteranceId marks the part whose end finishes the reading.
+     */
+    private boolean reading = false;
+    private int readingSession = 0;
+    private String lastUtteranceId;
 
     /**
      * Stays null until the first setPostData call, which is why the share, save and read handlers
@@ -353,17 +370,85 @@
 
 
     /**
-     * Works as a toggle: a tap while speaking stops. Otherwise the rendered HTML is reduced to
-     * plain text by Jsoup and spoken. QUEUE_FLUSH drops anything still queued.
+     * Works as a toggle: a tap while reading stops. Otherwise the rendered HTML is reduced to
+     * plain text by Jsoup, split into parts the engine accepts and queued in order. The first part
+     * uses QUEUE_FLUSH to drop anything still queued, the others QUEUE_ADD. Before onInit reports
+     * success a tap only shows the initializing message.
      */
     private void readPost() {
-        if (tts.isSpeaking()) {
-            tts.stop();
+        if (reading || tts.isSpeaking()) {
+            stopReading();
         } else if (currentPost != null) {
+            if (!ttsReady) {
+                showSnackbar(getResources().getString(R.string.text_to_speak_initializing_reader));
+                return;
+            }
             String postText = Jsoup.parse(currentPost.getContent().getRendered()).text();
-            tts.speak(postText, TextToSpeech.QUEUE_FLUSH, null, null);
+            // The engine rejects input that is not shorter than its maximum length.
+            List<String> parts = splitForSpeech(postText, TextToSpeech.getMaxSpeechInputLength() - 1);
+            if (parts.isEmpty()) {
+                return;
+            }
+            readingSession++;
+            reading = true;
+            lastUtteranceId = readingSession + "_" + (parts.size() - 1);
+            for (int i = 0; i < parts.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(parts.get(i), queueMode, null, readingSession + "_" + i) == TextToSpeech.ERROR) {
+                    Log.e("TTS", "Could not queue part " + i);
+                    stopReading();
+                    return;
+                }
+            }
             showSnackbar(getResources().getString(R.string.text_to_speak_initializing_reader));
         }
+    }
+
+    /**
+     * Packs whole sentences into parts of at most maxLength characters, in text order. A single
+     * sentence longer than maxLength is cut at the last space before the limit, or at the limit
+     * when it has no space there.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.forLanguageTag(ConfigReader.getString(Keys.BLOG_LANGUAGE, "en")));
+        iterator.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() > 0 && current.length() + sentence.length() > maxLength) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (sentence.length() > maxLength) {
+                int from = 0;
+                while (from < sentence.length()) {
+                    int to = Math.min(sentence.length(), from + maxLength);
+                    if (to < sentence.length()) {
+                        int space = sentence.lastIndexOf(' ', to);
+                        if (space > from) to = space;
+                    }
+                    parts.add(sentence.substring(from, to));
+                    from = to;
+                }
+            } else {
+                current.append(sentence);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Ends the current reading, if any, and drops everything still queued in the engine.
+     */
+    private void stopReading() {
+        reading = false;
+        lastUtteranceId = null;
+        if (tts != null) tts.stop();
     }
 
     /**
@@ -616,10 +701,41 @@
         } else {
             getActivity().finish();
         }
-        // A recreated view shuts down the earlier engine before making a new one. The new engine
-        // reports to onInit on this fragment.
+        // A recreated view shuts down the earlier engine before making a new one and forgets any
+        // reading in progress. The new engine reports to onInit on this fragment, and its progress
+        // callbacks end a reading after the last part or on an error.
+        ttsReady = false;
+        reading = false;
+        lastUtteranceId = null;
         if (tts != null) tts.shutdown();
         tts = new TextToSpeech(getContext(), this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            // Callbacks arrive on an engine thread, so the state is only touched on the UI thread.
+            @Override
+            public void onDone(String utteranceId) {
+                root.post(() -> {
+                    if (isAdded() && reading && utteranceId.equals(lastUtteranceId)) {
+                        reading = false;
+                        lastUtteranceId = null;
+                        showSnackbar("Finished reading");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                root.post(() -> {
+                    if (isAdded() && reading && utteranceId.startsWith(readingSession + "_")) {
+                        stopReading();
+                        showSnackbar("Reading stopped");
+                    }
+                });
+            }
+        });
 
         post_coordinator = view.findViewById(R.id.post_coordinator);
         mainContentCard = view.findViewById(R.id.main_content_card);
@@ -808,7 +924,7 @@
     public void onDestroy() {
 
         if (tts != null) {
-            tts.stop();
+            stopReading();
             tts.shutdown();
         }
         super.onDestroy();
@@ -827,6 +943,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             int result = tts.setLanguage(Locale.forLanguageTag(ConfigReader.getString(Keys.BLOG_LANGUAGE, "en")));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                 showSnackbar(getResources().getString(R.string.text_to_speak_language_not_supported));
@@ -863,7 +980,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (tts.isSpeaking()) tts.stop();
+        if (reading || tts.isSpeaking()) stopReading();
         if (contentWebView != null) contentWebView.onPause();
     }
 
